The spinning-top combo ties the photo's movement to its blurred overlay. If the item's animation data has the wrong type, or its canvas cannot be cleared, the photo sits at plain fit scale for the whole item, neither shrinking nor turning. If drawing the overlay fails on a frame, that frame loses its turn. Even when drawing works, frames that show the blur are never rotated, although the turn has already begun on the later ones. The scale and turn should follow the timeline on every frame, and a blur failure should cost only the blur. Healthy frames outside that overlap must look as they do now.

The function does two jobs in one pass. It works out where the photo is in its motion, meaning `scale` and `rotate`, and it paints an overlay of a sharp and a blurred copy into the object data's canvas. The motion depends only on frame numbers and `scaleDefault`, while the overlay depends on the object data. The present code runs them in an order that lets the overlay decide whether the motion happens at all.

The first symptom comes from the top of the `try`. The cast to `ObjectDataTransformZoomSpinningTop12`, `resetMatrixOrigin()` and `clearCanvas()` all run before any frame window is computed. If one of them throws, `scale` is still `scaleDefault` and `rotate` is still 0, and the catch builds its matrix from exactly those values. A wrong type fails the same way on every frame, so the item never animates.

The second symptom is the early return in the blur branch. It builds its own matrix with `postRotate(0f, ...)` and leaves before the out window is tested. The in and out windows overlap by design, so the later blur frames should already be turning, but the branch hardcodes no turn for them.

The example in the comment, with `totalFrame` 200 and `frameStart` 0, gives concrete numbers. The blur window is 0..70 and the out window is 60..200. At frame 65, while `alphaBlur` is above 0, the present code returns a matrix with a rotation of 0. Under the new code, frame 65 goes through the rotation easing 5 frames into a window of 140 and uses whatever that gives. With an ease-in curve this is probably a small fraction of a degree, so the visible gain is modest, but the turn no longer has a gap that depends on the overlay.

The failure case differs much more. Take `scaleDefault` as 0.5, frame 170 of the same item, and object data of another type. Today the cast throws and the matrix gets scale 0.5 and rotation 0. Under the new code, frame 170 lies past the in window, so `scale` is 0.5 times 0.9, which is 0.45, and `rotate` is the eased value 110 frames into the out window. The caller still receives a null bitmap and alpha 255, so the photo moves normally and only lacks its blur.

My approach is to settle the motion first and ask for the overlay afterwards. The painting goes into a private function, `drawBlurFrame`, that returns the bitmap it has drawn into, or null when the frame has no blur or the blur cannot be drawn. `getMatrix` passes that result straight to `onApplyBitmapChange`, and null already means "no substitute" there.

A smaller option is to keep the blur branch where it is and compute `rotate` above it. That fixes the overlap, but the cast would still sit in front of everything, and a drawing error would still leave through the shared catch. Replacing the cast with a safe cast alone has the opposite weakness, because it does nothing for a failing `clearCanvas()` or for the missing turn. Separating the two jobs covers all of these cases with one rule.

The matrix is currently written out three times: in the blur branch, on the normal path and in the catch. The copies differ only in the rotation angle and in the pivot. I want a single construction after the `try`, because separate copies are how the blur frames ended up with their own fixed angle. The pivot does need care: the blur branch uses the centre of `mBmAnim`, while the other two use the centre of the incoming `bitmap`. A local `bmShown` starts as `bitmap` and becomes the blurred bitmap only after both callbacks have accepted it, so each case keeps its own pivot.

The outer catch stays. The easing calls and the two callbacks can still throw, and today such an exception is swallowed, the callbacks are invoked with null and 255, and the last assigned `scale` and `rotate` are used. Letting these exceptions reach the caller would be a new behaviour that nobody needs. `drawBlurFrame` has its own catch, so an overlay failure never reaches the outer one. Its comment, which names the cast as the typical cause, has to change accordingly.

The condition on `alphaBlur` needs attention for very short items. With `totalFrame` 2, the in window is 1 frame and half of it in integer arithmetic is 0, so the blur range starts and ends on the same frame. I have not checked what `getValueByRangeFrame` returns for an empty range, and NaN is possible. The present test `alphaBlur > 0f` rejects NaN, whereas an inverted early exit with `alphaBlur <= 0f` would let it through to the drawing. I therefore keep the test in its positive form. An item whose in window is 0 frames long also still gets no blur.

`resetMatrixOrigin()` and `clearCanvas()` run today on every frame, including those without blur. I keep that by calling them at the start of `drawBlurFrame`, before it looks at the window. Skipping them on later frames would leave old pixels in `mBmAnim`, and something else may rely on the canvas being clean.

The `save()` and `restore()` pair around the two draws can go. Drawing a bitmap with a matrix and a paint does not alter the canvas state, so there is nothing to restore, and today an exception between the two calls leaves an unmatched save on `mCanvasDraw`. The `postTranslate(0f, 0f)` has no effect either. The draw order and the paint alphas do matter: the sharp copy goes down at 255 first, then the blurred copy at `alphaBlur`.

The signature of `getMatrix` stays as it is, since `TransformCombo` returns its result directly. The callbacks also keep their order, bitmap first and alpha second. On a healthy blur frame before the out window, such as frame 30 of the 200-frame example, the result is the same as now: `mBmAnim` is handed on, the eased scale is applied around its centre, and the rotation is 0.

A test should pin down four things for a 200-frame item. With object data of the wrong type, frame 170 gives 0.9 times the fit scale, a non-zero rotation and a null bitmap. A blur frame inside the overlap, such as 65, hands on `mBmAnim` and carries the same angle as the rotation easing gives for that frame. Frame 30 matches the present matrix exactly. Finally, a drawing failure on a blur frame, for instance from a recycled `mBmScaleOriginBlur`, yields null, alpha 255 and the eased scale and angle, pivoted on the incoming bitmap.

@@ -1,9 +1,10 @@
 /*
  * Computes one frame of a spinning-top combo: over the first 70% of the item the photo eases from
  * 1.5 to 0.9 times its fit scale, and during the last 70% it turns from 0 to 90 degrees. In the
- * first half of the in window it instead draws the sharp photo with a fading blurred copy on top
- * into the item's ObjectDataTransformZoomSpinningTop12 canvas, hands that bitmap on and returns
- * early; on all other frames the result is only the returned matrix, with no substitute bitmap.
+ * first half of the in window it also draws the sharp photo with a fading blurred copy on top
+ * into the item's ObjectDataTransformZoomSpinningTop12 canvas and hands that bitmap on. On all
+ * other frames, or when the blur cannot be drawn, the result is only the returned matrix, with no
+ * substitute bitmap. The scale and the turn never depend on the blur.
  */
 package g3.version2.photos.transform.define
 
@@ -24,6 +25,52 @@
 import kotlin.math.min
 
 object TransformComboSpiningTop1 : BaseTransform() {
+    // Draws the sharp photo with the fading blurred copy on top and returns the bitmap it drew
+    // into, or null when the frame has no blur or the blur cannot be drawn.
+    private fun drawBlurFrame(
+        objectPhoto: BaseObjectTransformPhoto?,
+        indexFrame: Int,
+        inFrameStart: Int,
+        inFrameEnd: Int
+    ): Bitmap? {
+        try {
+            val objectData = objectPhoto as ObjectDataTransformZoomSpinningTop12
+            objectData.resetMatrixOrigin()
+            objectData.clearCanvas()
+
+            // The blur phase covers the first half of the in window.
+            val blurFrameEnd = inFrameStart + inFrameEnd / 2
+            val isBlurAnim = indexFrame in inFrameStart..blurFrameEnd
+            if (!isBlurAnim || inFrameEnd == 0) {
+                return null
+            }
+
+            val alphaBlur = BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame, inFrameStart, blurFrameEnd,
+                255.0f, 0.0f, EasingInterpolator(Ease.EASE_OUT_EXPO)
+            )
+            // Once alphaBlur reaches 0 the photo is shown without a substitute bitmap.
+            if (alphaBlur > 0f) {
+                // The sharp copy is drawn opaque first and the blurred copy over it at
+                // alphaBlur, so as alphaBlur falls the sharp image shows through.
+                objectData.mPaintOrigin.alpha = 255
+                objectData.mCanvasDraw.drawBitmap(
+                    objectData.mBmScaleOrigin, objectData.mMatrixOrigin,
+                    objectData.mPaintOrigin
+                )
+                objectData.mPaintOriginBlur.alpha = alphaBlur.toInt()
+                objectData.mCanvasDraw.drawBitmap(
+                    objectData.mBmScaleOriginBlur, objectData.mMatrixOrigin,
+                    objectData.mPaintOriginBlur
+                )
+                return objectData.mBmAnim
+            }
+        } catch (e: Exception) {
+            // Only the blur is lost; the caller still moves the plain photo.
+        }
+        return null
+    }
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -54,22 +101,17 @@
             canvas.height.toFloat() / bitmap.height
         )
 
-        val objectData: ObjectDataTransformZoomSpinningTop12
-
         //start scale of bitmap
         var rotate = 0f
-        // These starting values are what the catch uses if the cast or drawing fails before they
-        // are updated.
+        // These starting values are used if an easing call fails before they are updated.
         var scale = scaleDefault
+        // The matrix pivots on the centre of this bitmap.
+        var bmShown = bitmap
 
         try {
-            objectData = hashMapObjectPhotosData[idItem] as ObjectDataTransformZoomSpinningTop12
-            objectData.resetMatrixOrigin()
-            objectData.clearCanvas()
-
             // Example with totalFrame 200, frameStart 0: onePercent 2.0, inFrameEnd 140,
             // outFrameEnd 200 - 60 = 140, outFrameStart 60; the in test covers frames 0..140, the
-            // out test 60..200, and blurFrameEnd 70 gives a blur window of 0..70.
+            // out test 60..200, and drawBlurFrame blurs the first half of the in window, 0..70.
             val onePercent = totalFrame / 100f
             val inFrameStart = frameStart
             val inFrameEnd = (onePercent * 70).toInt()
@@ -90,60 +132,6 @@
                     startScale = scaleDefault * 1.5f, endScale = scaleDefault * 0.9f,
                     easingInterpolator = easingScale
                 )
-
-                // while the blurred copy is still visible, draw the origin and fade the blur over it
-                val blurFrameEnd = inFrameEnd / 2
-                // The blur phase covers the first half of the in window; on frames it shares with
-                // the out window (60..70 in the example) the early return below skips the
-                // rotation.
-                val isBlurAnim = inFrameStart <= indexFrame && indexFrame <= (inFrameStart + blurFrameEnd)
-                if (isBlurAnim && inFrameEnd != 0) {
-                    val alphaBlur = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, inFrameStart, inFrameStart + blurFrameEnd,
-                        255.0f, 0.0f, easingScale
-                    )
-                    // Once alphaBlur reaches 0 this path is skipped and the frame falls through to
-                    // the matrix-only path.
-                    if (alphaBlur > 0f) {
-                        objectData.mCanvasDraw.save()
-                        objectData.mMatrixOrigin.postTranslate(0f, 0f)
-                        // The sharp copy is drawn opaque first and the blurred copy over it at
-                        // alphaBlur, so as alphaBlur falls the sharp image shows through.
-                        objectData.mPaintOrigin.alpha = 255
-                        objectData.mCanvasDraw.drawBitmap(
-                            objectData.mBmScaleOrigin, objectData.mMatrixOrigin,
-                            objectData.mPaintOrigin
-                        )
-                        objectData.mPaintOriginBlur.alpha = alphaBlur.toInt()
-                        objectData.mCanvasDraw.drawBitmap(
-                            objectData.mBmScaleOriginBlur, objectData.mMatrixOrigin,
-                            objectData.mPaintOriginBlur
-                        )
-
-                        // apply bitmap
-                        onApplyBitmapChange?.invoke(objectData.mBmAnim)
-                        // apply alpha
-                        onAlpha?.invoke(255)
-
-                        // The early-return matrix carries the eased scale but no rotation,
-                        // pivoting on the centre of mBmAnim.
-                        matrix.setTranslate(
-                            currentPointDefault.x, currentPointDefault.y
-                        )
-                        matrix.postScale(
-                            scale, scale,
-                            currentPointDefault.x + objectData.mBmAnim.width / 2.0f,
-                            currentPointDefault.y + objectData.mBmAnim.height / 2.0f
-                        )
-
-                        matrix.postRotate(0f,
-                            (currentPointDefault.x + objectData.mBmAnim.width / 2.0f),
-                            (currentPointDefault.y + objectData.mBmAnim.height / 2.0f))
-                        // Restores the canvas before returning so the save above stays balanced.
-                        objectData.mCanvasDraw.restore()
-                        return matrix
-                    }
-                }
             } else {
                 // Outside the in window, or with inFrameEnd 0, the photo rests at 90% of the fit
                 // scale, which is the in animation's end value.
@@ -151,7 +139,7 @@
             }
 
             // The flag is reused for the out window; since the windows overlap, a frame can get
-            // both the in scale and this rotation.
+            // both the in scale and this rotation, even while the blurred copy is still visible.
             isInAnim = outFrameStart <= indexFrame && indexFrame <= (outFrameStart + outFrameEnd)
 
             // animation rotate of bitmap
@@ -172,44 +160,30 @@
             }
 
 
+            // The motion is settled by now, so a failure in here costs only the blur.
+            val bmBlur = drawBlurFrame(
+                hashMapObjectPhotosData[idItem], indexFrame, inFrameStart, inFrameEnd
+            )
+
             // apply bitmap
-            onApplyBitmapChange?.invoke(null)
+            onApplyBitmapChange?.invoke(bmBlur)
             // apply alpha
             onAlpha?.invoke(255)
 
-            // The matrix-only path pivots on the incoming bitmap's centre, not on mBmAnim.
-            matrix.setTranslate(
-                currentPointDefault.x, currentPointDefault.y
-            )
-            matrix.postScale(
-                scale, scale,
-                currentPointDefault.x + bitmap.width / 2.0f,
-                currentPointDefault.y + bitmap.height / 2.0f
-            )
-
-            matrix.postRotate(rotate,
-                (currentPointDefault.x + bitmap.width / 2.0f),
-                (currentPointDefault.y + bitmap.height / 2.0f))
+            bmShown = bmBlur ?: bitmap
         } catch (e: Exception) {
-            // On failure, such as a ClassCastException from the as cast, the caller gets no
+            // On failure, such as one in an easing call or a callback, the caller gets no
             // bitmap, full alpha, and the scale and rotate last assigned.
             onApplyBitmapChange?.invoke(null)
             onAlpha?.invoke(255)
+        }
 
-            matrix.setTranslate(currentPointDefault.x, currentPointDefault.y)
-            matrix.postScale(
-                scale,
-                scale,
-                currentPointDefault.x + bitmap.width / 2.0f,
-                currentPointDefault.y + bitmap.height / 2.0f
-            )
-
-            matrix.postRotate(
-                rotate,
-                (currentPointDefault.x + bitmap.width / 2.0f),
-                currentPointDefault.y + bitmap.height / 2.0f
-            )
-        }
+        // Pivots on mBmAnim when the blurred frame was handed on, else on the incoming bitmap.
+        val pivotX = currentPointDefault.x + bmShown.width / 2.0f
+        val pivotY = currentPointDefault.y + bmShown.height / 2.0f
+        matrix.setTranslate(currentPointDefault.x, currentPointDefault.y)
+        matrix.postScale(scale, scale, pivotX, pivotY)
+        matrix.postRotate(rotate, pivotX, pivotY)
 
         return matrix
     }
